A grid activity passes every selection call, model change and click straight on to its grid, and nothing tells the activity afterwards that the selected rows are different. A subclass that wants to follow the selection, for instance to refresh a detail area, has to intercept each of these methods or keep asking. Subclasses should be able to override rowSelectionChanged(previousRowIndices, currentRowIndices) and be called once when such a call leaves a different selection, and again for rows still selected after the table model is replaced or cleared. Activities that do not override it must keep behaving as today.

The selection methods here are pure forwarding. setSelectedRow, setUnselectedRow, the range, array and list variants, and the two methods for all rows each make one call on getMESGrid() and return. The click methods return whatever the grid answers. None of them looks at what the call did, so the activity has no moment at which it can say that the selection is now different.

A subclass that needs to react has only awkward choices. It can override ten selection methods, two click methods and the three model methods, and repeat the same comparison in each, or it can poll. Forgetting one of them leaves a detail view stale. Since all these calls already run through this class, this is the natural place to notice the change once for everyone.

I want a protected method that does nothing by default, rowSelectionChanged, taking the previous and the current row indices. CommonGridActivity and FastGridActivityConfiguration both extend this class, so the method must not be abstract: an abstract one would force every concrete activity below them to implement it. A listener list would also work, but it brings registration and removal that nobody needs when the class is meant to be subclassed anyway.

The obvious implementation reads the selection before each call, makes the call, reads it again and compares. I decide against that because of the clicks. A Swing table usually selects the row itself on the mouse press, so by the time rowSingleClicked runs, the row is probably selected already. A before-and-after comparison would then see the same indices twice and stay silent on the most common change of all.

Instead I keep the indices that were reported last in a field, and after each forwarded call compare the grid's selection with that. For a click, it no longer matters who selected the row or exactly when. It also means a change made directly on the grid is not lost: it is included in the next report, with the previous indices still being the ones the subclass was last told about.

That has a limit worth stating. CommonGridActivity has calls such as setSelectedRowObjects that go straight to getMESGrid(), and those do not trigger a report by themselves. The same is probably true of keyboard selection inside the table. Covering them would need a listener on the grid's table, whose life cycle belongs to the grid. I keep the promise to calls made on the methods in this class and word the documentation accordingly.

Take an activity with nothing selected and a call to setSelectedRows with the array {1, 3}. Today the grid receives the array and that is the end of it. With the new code, assuming the grid then lists 1 and 3 as selected, rowSelectionChanged receives an empty list and [1, 3]. Making the same call again reports nothing, because the indices equal those reported last. A following setUnselectedRow(3) reports [1, 3] and [1].

Replacing the model needs its own rule. If row 1 is selected and setTableModel leaves index 1 selected, the indices are equal, yet a different record may stand behind them. A subclass showing details of the old record would be wrong without knowing it. So for setTableModel, clearTableModel and clear, a selection that is not empty is reported even when unchanged, here as [1] and [1]. If the new model drops the selection, the report is [1] and an empty list, and if nothing was or is selected there is no report.

In clear the report comes last, after the grid is cleared and setTableContents(null) has run. Reporting between the two would call the subclass while the activity's contents still belong to the old state. The order of the two existing steps stays as it is.

The field has no initializer on purpose. If a superclass constructor ever reaches one of these overridden methods, an initializer would run afterwards and wipe out what had just been remembered. Leaving it null and treating null as an empty selection avoids that trap. The same treatment applies if the getter returns null, so the subclass always receives a list.

Both lists are handed out read-only, and the current one is a copy. If the grid returned a live list and I remembered that object, the next comparison would compare the list with itself and never find a difference. The remembered value is also updated before the subclass is called. If an override changes the selection in turn, say to force a single row, the nested call compares against the right indices and the chain stops as soon as the selection settles.

I read the selection through getSelectedRowIndices() on the activity, not directly on the grid. If a subclass overrides that method, the indices it is told about then match the ones its own callers get. I do no conversion between view and model rows, because the header leaves that question to the grid and this class should not start answering it.

For activities that do not override the new method, the forwarded calls and their arguments are the same, and the click methods still return the grid's own result, held in a local variable while the report runs. The one addition is a read of the selected indices after each call. That read now also follows setTableModel, so it still has to be checked that the grid can answer it when a model is set before startup. The header comment says the class adds logic only in clear, which stops being true, so it changes as well.

A test should use a stub grid and a small subclass that records the reports. It should pin down that a real change reports once, a repeated call reports nothing, and a click reports a row the table had selected beforehand while returning the grid's value for both true and false. It should also check that a kept index is reported again after setTableModel, that an empty selection stays silent there, that the lists refuse modification, and that changing the stub's list afterwards does not hide the next difference.

@@ -1,6 +1,7 @@
 /*
  * Abstract grid activity that forwards its startup, scrollbars, models, selection and click
- * handling to the object returned by getMESGrid(), adding logic of its own only in clear. Each
+ * handling to the object returned by getMESGrid(). It adds logic of its own in clear, and reports
+ * a changed row selection to rowSelectionChanged after the forwarded calls that can cause it. Each
  * selection setter and getter passes its indices through untouched, so whether they are view or
  * model rows is decided by the grid. shutdown and updateAfterExecute do nothing, and getServer and
  * setupMessages only call the inherited versions.
@@ -10,6 +11,8 @@
 import com.datasweep.compatibility.manager.ServerImpl;
 import com.talvaria.mes.clientfw.commons.ifc.view.activities.IMESStandardGridActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -19,6 +22,10 @@
 
 	private static final String DESCRIPTION = "This is a activity providing a grid connected with data dictionary.";
 
+	// The row indices last passed to rowSelectionChanged, null as long as nothing was reported.
+	// Not initialized here, so that a report made during super construction is not overwritten.
+	private List<Integer> reportedRowIndices;
+
 	public String getActivityDescription() {
 		return DESCRIPTION;
 	}
@@ -66,18 +73,22 @@
 	@Override
 	public void setTableModel(final TableModel model) {
 		getMESGrid().setTableModel(model);
+		reportRowSelection(true);
 	}
 
 	@Override
 	public void clearTableModel() {
 		getMESGrid().clearTableModel();
+		reportRowSelection(true);
 	}
 
 	@Override
 	public void clear() {
-		// The grid is cleared first, then the activity's table contents are set to null.
+		// The grid is cleared first, then the activity's table contents are set to null. The
+		// selection is reported last, when both are done.
 		getMESGrid().clear();
 		this.setTableContents(null);
+		reportRowSelection(true);
 	}
 
 	// SELECTIONS
@@ -94,58 +105,111 @@
 	}
 
 	@Override
-	public void setSelectedRow(final int selRowIdx) { getMESGrid().setSelectedRow(selRowIdx); }
+	public void setSelectedRow(final int selRowIdx) {
+		getMESGrid().setSelectedRow(selRowIdx);
+		reportRowSelection(false);
+	}
 	
 	@Override
-	public void setUnselectedRow(final int selRowIdx) { getMESGrid().setUnselectedRow(selRowIdx); }
+	public void setUnselectedRow(final int selRowIdx) {
+		getMESGrid().setUnselectedRow(selRowIdx);
+		reportRowSelection(false);
+	}
 
 	@Override
 	public void setSelectedRows(int lowerLimit, int upperLimit) {
 		getMESGrid().setSelectedRows(lowerLimit, upperLimit);
+		reportRowSelection(false);
 	}
 
 	@Override
 	public void setUnselectedRows(int lowerLimit, int upperLimit) {
 		getMESGrid().setUnselectedRows(lowerLimit, upperLimit);
+		reportRowSelection(false);
 	}
 
 	@Override
 	public void setSelectedRows(int[] selectedRowIndices) {
 		getMESGrid().setSelectedRows(selectedRowIndices);
+		reportRowSelection(false);
 	}
 
 	@Override
 	public void setUnselectedRows(int[] selectedRowIndices) {
 		getMESGrid().setUnselectedRows(selectedRowIndices);
+		reportRowSelection(false);
 	}
 
 	@Override
 	public void setSelectedRowIndices(List<Integer> rowIndices) {
 		getMESGrid().setSelectedRowIndices(rowIndices);
+		reportRowSelection(false);
 	}
 
 	@Override
 	public void setUnselectedRowIndices(List<Integer> rowIndices) {
 		getMESGrid().setUnselectedRowIndices(rowIndices);
-	}
-
-	@Override
-	public void setAllRowObjectsSelected() { getMESGrid().setAllRowObjectsSelected(); }
-
-	@Override
-	public void setAllRowObjectsDeSelected() { getMESGrid().setAllRowObjectsDeSelected(); }
+		reportRowSelection(false);
+	}
+
+	@Override
+	public void setAllRowObjectsSelected() {
+		getMESGrid().setAllRowObjectsSelected();
+		reportRowSelection(false);
+	}
+
+	@Override
+	public void setAllRowObjectsDeSelected() {
+		getMESGrid().setAllRowObjectsDeSelected();
+		reportRowSelection(false);
+	}
 
 	// REACTION
 
 	@Override
 	protected boolean rowDoubleClicked() {
-		// Returns the grid's selectRowOnDoubleClick result unchanged; rowSingleClicked does the
-		// same for a single click.
-		return getMESGrid().selectRowOnDoubleClick();
+		// Returns the grid's selectRowOnDoubleClick result unchanged, after reporting the
+		// selection; rowSingleClicked does the same for a single click.
+		final boolean result = getMESGrid().selectRowOnDoubleClick();
+		reportRowSelection(false);
+		return result;
 	}
 
 	@Override
 	protected boolean rowSingleClicked() {
-		return getMESGrid().selectRowOnSingleClick();
+		final boolean result = getMESGrid().selectRowOnSingleClick();
+		reportRowSelection(false);
+		return result;
+	}
+
+	/**
+	 * Called when a selection, model or click method of this activity finds another row selection
+	 * than the one reported last. Does nothing here; subclasses override it to follow the
+	 * selection. Changes made directly on the grid are included in the next report.
+	 * <p>
+	 * After the table model was replaced or cleared, rows that are still selected are reported even
+	 * if their indices are the same, because other data may now stand behind them.
+	 *
+	 * @param previousRowIndices the indices reported last, read-only, empty if there were none
+	 * @param currentRowIndices the indices selected now, read-only, empty if nothing is selected
+	 */
+	protected void rowSelectionChanged(final List<Integer> previousRowIndices, final List<Integer> currentRowIndices) {
+		// nothing to follow here
+	}
+
+	private void reportRowSelection(final boolean rowsReplaced) {
+		final List<Integer> none = Collections.<Integer>emptyList();
+		final List<Integer> previous = reportedRowIndices == null ? none : reportedRowIndices;
+		final List<Integer> selected = getSelectedRowIndices();
+		// Copied, because the grid may go on using its own list.
+		final List<Integer> current = selected == null ? none
+				: Collections.unmodifiableList(new ArrayList<Integer>(selected));
+
+		if (current.equals(previous) && (!rowsReplaced || current.isEmpty())) {
+			return;
+		}
+		// Remembered before the call, so that an override may change the selection itself.
+		reportedRowIndices = current;
+		rowSelectionChanged(previous, current);
 	}
 }
